Whenever a permission is missing, the splash screen asks the system about each of the six permissions twice: once to decide whether to launch, then again to build the request. This happens at startup and on every button press. Each permission should be checked once per decision, with the same request sent as today.

CheckPermission calls checkSelfPermission for all six permissions. It ANDs each result into checkFlag, and the new check sits to the left of &&, so nothing short-circuits. When it returns false, the caller goes straight to GetPermission. That method calls checkSelfPermission for the same six permissions again to build the list it passes to requestPermissions. The answers are already known a moment earlier and are thrown away. Each checkSelfPermission call probably goes through the platform's permission service rather than a local lookup, so repeating all six is wasted work. This repeat happens on the main thread, both in onCreate and in the button's click handler.

I could make CheckPermission short-circuit on the first denial. That saves little, because GetPermission would still query all six afterwards. Instead, CheckPermission should do the single pass itself and keep what it finds. The existing if-chain in GetPermission already produces exactly the list of missing permissions, in a fixed order. So I turn that chain into FindMissingPermissions, which returns the array. CheckPermission stores the result in a missingPermissions field and returns true when the array is empty. GetPermission then passes the stored array to requestPermissions. The callers do not change, and the requested list keeps the same contents and the same order.

Both callers run GetPermission immediately after CheckPermission has returned false. The stored array is therefore fresh and normally non-empty, and the GetPermission comment must say this. The field starts as an empty array rather than null, so it never holds null. If a grant changed in the instant between the check and the request, the system would simply report the already granted entry as granted. The CheckPermission comment describes the old AND chain and needs rewriting. A Robolectric test should check that with some permissions denied, the last request contains exactly the missing ones in order. It should also check that with all six granted, leotekled starts.

Take the case where only READ_PHONE_STATE is denied. Today onCreate makes twelve checkSelfPermission calls and requests just READ_PHONE_STATE. After the change it makes six calls and requests the same single permission. Each button press also drops from twelve calls to six. With all six granted, the count stays at six and the launch happens as before.

@@ -77,21 +77,18 @@
 
   }
 
+  /** The permissions CheckPermission last found not granted, in the order they are requested. */
+  private String[] missingPermissions = new String[0];
+
   /**
-   * Returns true only when all six are granted. Each line ANDs one more result into checkFlag, and
-   * the new check sits to the left of &&, so every permission is still queried. Example: with only
-   * READ_PHONE_STATE denied, the fourth line makes checkFlag false and it stays false to the end.
+   * Returns true only when all six are granted. Each permission is queried once, and the ones not
+   * granted are kept so that GetPermission can request them without querying them again. Example:
+   * with only READ_PHONE_STATE denied, it keeps just that one and returns false.
    */
   private boolean CheckPermission()
   {
-    boolean checkFlag = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-    checkFlag = (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && checkFlag;
-    checkFlag = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && checkFlag;
-    checkFlag = (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) && checkFlag;
-    checkFlag = (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && checkFlag;
-    checkFlag = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && checkFlag;
-
-    return checkFlag;
+    missingPermissions = FindMissingPermissions();
+    return missingPermissions.length == 0;
   }
 
   @Override
@@ -122,10 +119,18 @@
 
   /**
    * Asks only for permissions not yet granted, so an earlier grant is never asked again. Callers
-   * reach this after CheckPermission returned false, so the list normally holds at least one
-   * entry.
+   * reach this right after CheckPermission returned false, so the list it kept normally holds at
+   * least one entry and no permission is queried a second time.
    */
   private void GetPermission()
+  {
+    // The answer arrives later, asynchronously, in onRequestPermissionsResult under this request
+    // code.
+    requestPermissions(missingPermissions, PERMISSIONS_REQUEST);
+  }
+
+  /** Queries each of the six once and returns those not granted, in a fixed order. */
+  private String[] FindMissingPermissions()
   {
     List<String> stringArrayList = new ArrayList<>();
     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -143,10 +148,7 @@
 
     String[] str = new String[stringArrayList.size()];
     stringArrayList.toArray(str);
-
-    // The answer arrives later, asynchronously, in onRequestPermissionsResult under this request
-    // code.
-    requestPermissions(str, PERMISSIONS_REQUEST);
+    return str;
   }
 
 }
